The bleed test claims that hits land once every 35 ticks and are lessened by armor, but the armored zombie is only checked after the first hit. A bleed that stops respecting armor after the first hit, or that runs on a different cadence for armored mobs, would still pass. The test should pin both zombies across several hits, and check that applying the effect does no damage on its own.

The test puts bleed on two fallen zombies that start at 30 health, one bare and one with 10 armor. After one tick it checks that the bare zombie is at 27 and the armored one at 30 − 3 × (1 − 8.5 / 25), which is 28.02. After that, only the bare zombie is checked: 27 through the next 34 ticks, then 24 on the 35th. The comment claims that hits come once every 35 ticks and the test name says they are lessened by armor, but the armored zombie is never checked after the first hit. So the test does not tell apart a bleed that reduces each hit by armor from one that reduces only the first hit and then deals the full 3. It also cannot catch an armored zombie that takes extra hits in between, or misses the second one. A single data point also makes the 35-tick period rest on one interval.

My fix is to keep the armored zombie in step with the bare one at every checkpoint. The reduced hit, 3 × (1 − 8.5 / 25) = 1.98, goes into a local so that every later expectation is a multiple of it. Across ticks 2 to 35 the armored zombie must stay at 30 − 1.98. On tick 36 it must drop to 30 − 2 × 1.98 = 26.04, while the bare zombie drops to 24. I also add one more 35-tick interval. The bare zombie must hold at 24 and then reach 21, and the armored one must hold at 26.04 and then reach 30 − 3 × 1.98 = 24.06. That makes the period a repeated pattern and not a single gap. The armor value and the damage stay the same for every hit, so the reduced amount is the same each time. The same 1e-5 tolerance as the existing armored check covers float rounding.

I also check both zombies right after the effect commands and before any tick, expecting 30 for each. Other effects in this mod probably act on the effect tick and not when they are applied. If bleed dealt a hit on application, the "one tick in" numbers would still hold only by accident of ordering, and that could hide a double first hit. Under the present lines such a difference goes unnoticed. Under the new lines it fails at the first assertion.

I could add a second armored zombie with heavier armor to test the cap on the reduction. But that pins vanilla armor maths more than this mod's bleed, and it would change the setup the comments describe. Staying with the existing pair keeps the test's focus on the bleed effect itself.

The third hit lands at tick 71, well inside the 200-tick duration given on the command, so expiry does not interfere. Both zombies remain alive, at 21 and 24.06. Hits are 35 ticks apart, longer than the usual hurt-invulnerability window, so no hit is swallowed by it. The comment about the next 34 ticks now says what is asserted for both zombies. No existing assertion is loosened or removed.

@@ -32,17 +32,32 @@
 		armored.m_21051_(Attributes.f_22284_).m_22100_(10);
 		run("effect " + ref(bare) + " tcf:bleed 200 0");
 		run("effect " + ref(armored) + " tcf:bleed 200 0");
+		// Applying bleed does not hurt straight away: both zombies stay at 30 until the next tick.
+		assertEquals(30, bare.m_21223_());
+		assertEquals(30, armored.m_21223_());
 		tick(1);
 		assertEquals(27, bare.m_21223_());
 		// One tick in, the bare zombie has taken 3 (30 to 27). The armored one has taken 3 × (1 −
 		// 8.5 / 25) = 1.98, leaving 28.02.
-		assertEquals(30 - 3 * (1 - 8.5 / 25), armored.m_21223_(), 1e-5);
-		// Over the next 34 ticks there is no second hit. The 35th tick takes 3 more, down to 24,
-		// so hits come once every 35 ticks.
+		double armoredHit = 3 * (1 - 8.5 / 25);
+		assertEquals(30 - armoredHit, armored.m_21223_(), 1e-5);
+		// Over the next 34 ticks neither zombie takes a second hit. The 35th tick takes 3 more from
+		// the bare one, down to 24, and the same reduced 1.98 from the armored one, down to 26.04,
+		// so both bleed once every 35 ticks and armor lessens every hit, not just the first.
 		tick(34);
 		assertEquals(27, bare.m_21223_());
+		assertEquals(30 - armoredHit, armored.m_21223_(), 1e-5);
 		tick(1);
 		assertEquals(24, bare.m_21223_());
+		assertEquals(30 - 2 * armoredHit, armored.m_21223_(), 1e-5);
+		// A third hit follows another 35 ticks later: 21 for the bare zombie, 24.06 for the armored
+		// one.
+		tick(34);
+		assertEquals(24, bare.m_21223_());
+		assertEquals(30 - 2 * armoredHit, armored.m_21223_(), 1e-5);
+		tick(1);
+		assertEquals(21, bare.m_21223_());
+		assertEquals(30 - 3 * armoredHit, armored.m_21223_(), 1e-5);
 	}
 
 	@Test
